The event-filtering mode of SwitchLambda (any kind other than 0 to 3) can only ever pass a CancelEvent to its callback. Press, release and move events are recognised and then silently dropped, so a caller that also wants, say, press or move events has to write its own filter. The filter should let the caller choose which of the four known event types reach the callback. Existing constructions must keep their current behaviour, forwarding cancel events only. Every known event should still return Unit.INSTANCE, and unknown events should still be reported as before.

Today the default branch of invoke casts the argument to Event and runs a fixed chain of instanceof checks. PressEvent, ReleaseEvent and MoveEvent each return Unit.INSTANCE straight away. CancelEvent is the only type that calls this.callback, and it only does so when the callback is non-null. Anything else goes to CoroutineErrors.unexpectedType() and then returns null. The choice of which events get through is written into the branch, and the class has no state that could change it. The only state is kind and callback.

That is the gap. The class already knows the four event types and already has a callback to hand them to. A caller who wants the same filtering with a different choice of events cannot reuse it. The choice should become data on the instance instead of being fixed in the code.

I plan to add a bit mask. There will be four public constants, FORWARD_PRESS, FORWARD_RELEASE, FORWARD_CANCEL and FORWARD_MOVE, with the values 1, 2, 4 and 8, plus FORWARD_ALL as their union. A new public final field, forwardMask, holds the choice. A mask fits better than a set of classes or a predicate. The branch already tests a closed list of four types, and a mask keeps the switch cheap and allocation-free like the rest of invoke. A second callback for each event type would be another obvious route, but it would work against the one-callback shape of the class, whose header says it wraps a single callback.

Compatibility sets the constructor layout. The existing constructor SwitchLambda(Function1, int) stays and delegates to a new three-argument constructor with FORWARD_CANCEL. An instance built the old way therefore filters exactly as it does now. The new constructor rejects bits outside FORWARD_ALL with an IllegalArgumentException. A stray bit would otherwise be ignored without any sign, and a caller passing a wrong constant would never notice. This check also runs on the old path, since the old constructor delegates to the new one, but the old constructor always passes a valid mask, so it cannot throw.

Inside the default branch, each known type calls a small private helper, forward(flag, event). The helper invokes the callback only when the flag is set in forwardMask and the callback is non-null, and it always returns Unit.INSTANCE. This keeps the null tolerance that the cancel path has today and extends it to the other three types, which matters because a mask might select press events while the callback is null. The unknown-type path does not change: it still calls CoroutineErrors.unexpectedType() and returns null. Kinds 0 to 3 never read forwardMask, so it has no effect there.

Two examples with the current lines. new SwitchLambda(cb, 4).invoke(pressEvent) returns Unit.INSTANCE and never calls cb. invoke(cancelEvent) calls cb with the cancel event and returns Unit.INSTANCE. With the new lines, the same two-argument construction gives exactly the same two results, because its mask is FORWARD_CANCEL. Now take new SwitchLambda(cb, 4, FORWARD_PRESS | FORWARD_MOVE), a mask of 9. A press event calls cb and returns Unit.INSTANCE. A cancel event no longer calls cb, because bit 4 is clear. A move event calls cb. new SwitchLambda(cb, 4, 16) throws at construction.

The in-branch comment claims that only CancelEvent reaches the callback, and that stops being true, so I reword it. The new comment says the selected types are forwarded, that cancel alone is the default selection, and that all four still return Unit.INSTANCE. The file header says every other kind filters events. I extend it to say that the filter forwards the selected event types. The other comments, about the lock in kind 2 and the null checks in kinds 0 and 3, describe code I am not touching, so they stay.

No caller of the class turns up in the program, so the only surface to protect is the public one: the kind and callback fields and the two-argument constructor. All of those keep their meaning. Adding forwardMask as a public final field follows the existing style, where kind and callback are public final too. Adding public int constants is also compatible.

A test should pin down several things. The two-argument constructor forwards cancel only and returns Unit.INSTANCE for all four types. FORWARD_ALL forwards every known type. A mask of 0 forwards nothing but still returns Unit.INSTANCE. A null callback with FORWARD_ALL does not throw. An out-of-range mask throws IllegalArgumentException. An unknown Event subtype still reaches unexpectedType and returns null whatever the mask is. The test should also check that kinds 0 to 3 give the same results whether they are built with either constructor.

@@ -2,7 +2,8 @@
  * Wraps one callback and picks its behaviour by kind. Kind 0 passes a GestureNode's value to the
  * callback and returns its Boolean. Kind 1 returns the callback itself. Kind 2 runs the callback
  * to get a snapshot entry and merges its id into the shared SnapshotState under its lock. Kind 3
- * passes a non-null Long through, and every other kind filters events.
+ * passes a non-null Long through, and every other kind filters events, forwarding the event types
+ * selected by forwardMask to the callback (cancel events only, unless a mask is given).
  */
 package unnamed;
 
@@ -10,12 +11,28 @@
 import kotlin.Unit;
 
 public final class SwitchLambda implements Function1 {
+    public static final int FORWARD_PRESS = 1;
+    public static final int FORWARD_RELEASE = 2;
+    public static final int FORWARD_CANCEL = 4;
+    public static final int FORWARD_MOVE = 8;
+    public static final int FORWARD_ALL = FORWARD_PRESS | FORWARD_RELEASE | FORWARD_CANCEL | FORWARD_MOVE;
+
     public final int kind;
     public final Function1 callback;
+    // Only read by the event-filtering kinds; selects which known events reach the callback.
+    public final int forwardMask;
 
     public SwitchLambda(Function1 callback, int kind) {
+        this(callback, kind, FORWARD_CANCEL);
+    }
+
+    public SwitchLambda(Function1 callback, int kind, int forwardMask) {
+        if ((forwardMask & ~FORWARD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event flags: " + forwardMask);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.forwardMask = forwardMask;
     }
 
     @Override
@@ -51,27 +68,32 @@
                 value.getClass();
                 return this.callback.invoke(value);
             }
-            // Of the known events only CancelEvent reaches the callback, which may be null; all
-            // four return Unit.INSTANCE.
+            // Of the known events only those selected in forwardMask reach the callback, which
+            // may be null; CancelEvent alone is selected unless a mask is given. All four return
+            // Unit.INSTANCE.
             default:
                 var event = (Event) object;
                 if (event instanceof PressEvent) {
-                    return Unit.INSTANCE;
+                    return forward(FORWARD_PRESS, event);
                 }
                 if (event instanceof ReleaseEvent) {
-                    return Unit.INSTANCE;
+                    return forward(FORWARD_RELEASE, event);
                 }
                 if (event instanceof CancelEvent) {
-                    if (this.callback != null) {
-                        this.callback.invoke(event);
-                    }
-                    return Unit.INSTANCE;
+                    return forward(FORWARD_CANCEL, event);
                 }
                 if (event instanceof MoveEvent) {
-                    return Unit.INSTANCE;
+                    return forward(FORWARD_MOVE, event);
                 }
                 CoroutineErrors.unexpectedType();
                 return null;
         }
     }
+
+    private Object forward(int flag, Object event) {
+        if ((this.forwardMask & flag) != 0 && this.callback != null) {
+            this.callback.invoke(event);
+        }
+        return Unit.INSTANCE;
+    }
 }
